The post list handles anything other than a clean, non-empty response badly. If a refresh brings back a malformed entry, the posts already on screen are wiped and only part of the new ones appear. A category with no posts shows a blank screen with no explanation. A swipe during the first load starts a second request, and whichever answer arrives last wins; the first one to finish stops the spinner early. The list should change only when a reload parses cleanly, an empty category should say so, and only the most recent load should update the screen.

Today loadPosts sends the category to getPost and does all of its work inside the callback. On success it parses the JSON and clears the shared posts list before the loop starts. Each entry then goes in through seven getString calls, and the adapter is attached only if the list ended up non-empty. After the try/catch it calls notifyDataSetChanged, posts a StopRefreshRunnable and hides the progress bar. On error it hides the progress bar, posts the refresh stop and shows the message in errorView.

The first weakness comes from clearing the list before parsing. The loop runs against a list that has already been emptied, and the adapter holds that same list instance. So when entry three of five lacks "pdf", the user is left with entries one and two plus an error text. The earlier good results are gone, and what remains is a fragment that matches neither the old state nor the new one. The catch block then falls through to notifyDataSetChanged, so the fragment is what gets drawn.

Take an example. The screen shows two posts, and the user swipes. The response is {"post":[{"id":"3", ... with no "pdf" key}]}. Under the present lines the list is cleared, getString("pdf") throws on the first entry, the list stays empty, the notify redraws it empty, and errorView shows the exception's message. Under the new lines the response is parsed into a separate list first. The exception escapes before posts is touched, so the two posts stay on screen and the same message appears above them.

The second weakness is the empty case. If the very first load returns {"post":[]}, the size check is false and the adapter is never attached. notifyDataSetChanged goes to an adapter with no recycler, and the screen shows nothing at all: no rows and no message. A later empty load behaves differently, because by then the adapter is attached and simply shows zero rows, again with no explanation. Neither case tells the user that the category is just empty.

The third weakness is overlap. The initial load does not set the refresh layout to refreshing, so the user can swipe while it is still running, and onRefresh calls loadPosts again. Two ApiRequests are then in flight. The first to return stops the spinner and hides the progress bar while the second is still running. The second to return overwrites whatever the first wrote, even if it is the older request. An error from the stale request can also land on top of fresh results.

My approach is to split parsing out into a method that builds and returns a fresh ArrayList of Post, and throws JSONException on anything it cannot read. The callback swaps results into posts with clear and addAll only after parsing has fully succeeded. On a parse failure it leaves posts alone, shows the message and returns. I keep whole-response rejection instead of skipping bad entries. That keeps the rule the file already states, that every entry must carry all seven string fields, and it avoids quietly hiding broken data from the user.

I considered just reassigning postAdapter.postList to the new list. But other code probably relies on posts being the list the adapter shows, and the existing comment stresses that the adapter and the activity share one instance. Refilling the same list in place keeps that true, and I only have to call notifyDataSetChanged once after the swap.

For the empty state, I attach the adapter once in onCreate, right after it is built, pointing postList at posts. The conditional attachment then goes away, and the first load and every later load behave the same. When a successful parse yields nothing, errorView shows a fixed line kept in a constant: "No posts in this category yet." I reuse errorView instead of adding a view, because the layout already has it and onRefresh already hides it before each reload. When the parse yields posts, I hide errorView explicitly as well. That covers a stale message left over from an earlier load.

For overlap, I use a counter field that every loadPosts call increments. Each request captures its own value in a final local, and both onError and onSuccess return at once if the value no longer matches the field. I prefer this to refusing a swipe while a load runs. Refusing would leave the spinner spinning with nothing behind it, and it would mean a user who changes their mind cannot get newer data. With the counter, the newest request always owns the progress bar, the spinner and the list. An ignored callback does not stop the spinner, which is correct, because the newer request will stop it when it finishes.

The stop-spinner-and-hide-progress pair currently appears twice, and the show-message pair appears twice too. Both would now appear three or four times, so I move each into a small private method. The comment about posting the refresh stop to the layout's message queue moves along with it. The ordering inside onError changes slightly, since the progress bar is now hidden after the refresh stop is posted instead of before. Nothing observable depends on that order within one main-thread callback.

Some comments need mending. The class header says the adapter is attached only once a load returns a post, and that the callback rebuilds the list on every load; both become false. The loadPosts doc should say that a new load supersedes older ones. The inline notes about the loop stopping partway and the list being cleared for an empty reload disappear along with the code they described.

One thing callers will notice is that postRecycler.getAdapter() is no longer null before a load succeeds. After a failed first load it returns the adapter with zero items, where today it returns null. The program's screen test reads getItemCount after a successful load with two posts and reads errorView text after a ConnectException. Both still hold: the count is still 2, and the error text still contains the message passed to onError. Because the adapter is now attached up front, an assertion on getItemCount after a failure would pass too, instead of throwing.

A test should pin down four things. First, an empty "post" array on the first load shows the empty message and leaves an attached adapter with zero items. Second, after a load with two posts, a reload whose entry lacks a field still shows two rows, with errorView visible. Third, when two loads are started back to back, the callback of the first is ignored, so only the second one's posts appear and the progress bar stays visible until the second returns. Fourth, a refresh after the empty message hides it and shows the new rows once they arrive.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of one category, loading them from the getPost endpoint when the screen opens
  * and again on each swipe-to-refresh, and shows a banner ad. loadPosts sends the "category" extra
- * and its callback rebuilds the shared posts list, so each load replaces the previous results
- * rather than appending. Both the error and success paths stop the refresh spinner and hide the
- * progress bar. The adapter is attached only once a load returns at least one post, and it keeps
- * pointing at the same list after that.
+ * and parses the whole response before touching the shared posts list, so a reload replaces the
+ * previous results only when it parses cleanly; a failed reload keeps what was already shown.
+ * Only the most recently started load may update the screen. The error, empty and success paths
+ * all stop the refresh spinner and hide the progress bar. The adapter is attached once, when the
+ * screen opens, and keeps pointing at the same list, so an empty category shows a message instead
+ * of a blank screen.
  */
 package com.galvenor.Technical_Department_Final.activity;
 
@@ -53,6 +55,12 @@
     public PostAdapter postAdapter;
     public Context context;
 
+    private static final String EMPTY_MESSAGE = "No posts in this category yet.";
+
+    // Incremented by every loadPosts call; a callback whose number no longer matches belongs to a
+    // superseded load and is ignored.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,10 @@
         postRecycler.setLayoutManager(layoutManager);
 
         postAdapter = new PostAdapter(context);
+        // Attached up front so the list and the empty message are driven by the same instance from
+        // the first load on.
+        postAdapter.postList = posts;
+        postRecycler.setAdapter(postAdapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,11 +118,47 @@
     }
 
     /**
-     * Shows the progress bar, posts the category to getPost, and lets the callback below fill
-     * posts and update the views.
+     * Parses a getPost response into a fresh list without touching posts. The response must be an
+     * object with a "post" array, and every entry must carry all seven fields as strings; anything
+     * else throws JSONException and no partial result is returned.
+     */
+    private ArrayList<Post> parsePosts(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray array = jsonObject.getJSONArray("post");
+
+        ArrayList<Post> loaded = new ArrayList<>();
+        JSONObject post;
+
+        for(int i = 0; i < array.length(); i++) {
+            post = array.getJSONObject(i);
+
+            loaded.add(new Post(post.getString("id"), post.getString("post_title"), post.getString("post_description"), post.getString("post_description_2"), post.getString("post_description_3"), post.getString("pdf"), post.getString("date")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Ends a load: the refresh stop is posted to the layout's message queue rather than run
+     * directly, and the progress bar is hidden.
+     */
+    private void finishLoading() {
+        refreshLayout.post(new StopRefreshRunnable(PostActivity.this));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Shows the progress bar, posts the category to getPost, and lets the callback below replace
+     * posts and update the views. Starting a load supersedes any load still in flight, whose
+     * result is then dropped.
      */
     public final void loadPosts() {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("category", getIntent().getStringExtra("category"));
@@ -118,60 +166,42 @@
         new ApiRequest(context, "https://app-server.example/mobileapp/getPost", params, new ApiCallback() {
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
-                // The refresh stop is posted to the layout's message queue rather than run
-                // directly.
-                refreshLayout.post(new StopRefreshRunnable(PostActivity.this));
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(message);
+                if(generation != loadGeneration)
+                    return;
+
+                finishLoading();
+                showMessage(message);
             }
 
             @Override
             public void onSuccess(String response) {
-
+                if(generation != loadGeneration)
+                    return;
+
+                ArrayList<Post> loaded;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The response must be an object with a "post" array; without it JSONException
-                    // goes to the catch below.
-                    JSONArray posts = jsonObject.getJSONArray("post");
-
-                    JSONObject post;
-                    Post p;
-
-                    // The list is cleared before refilling, so a refresh replaces the old posts
-                    // instead of adding duplicates.
-                    PostActivity.this.posts.clear();
-
-                    for(int i = 0; i < posts.length(); i++) {
-                        post = posts.getJSONObject(i);
-
-                        // All seven fields must be present as strings; a missing one throws and
-                        // stops the loop with only the earlier posts added.
-                        p = new Post(post.getString("id"), post.getString("post_title"), post.getString("post_description"), post.getString("post_description_2"), post.getString("post_description_3"), post.getString("pdf"), post.getString("date"));
-
-                        PostActivity.this.posts.add(p);
-                    }
-
-                    // The adapter holds this same list instance, so if a later load returns no
-                    // posts, clearing the list empties the adapter too and the notify call below
-                    // shows an empty list.
-                    if(PostActivity.this.posts.size() > 0) {
-                        postAdapter.postList = PostActivity.this.posts;
-                        postRecycler.setAdapter(postAdapter);
-                    }
-
+                    loaded = parsePosts(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The parse error's message is shown in place of the list.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(e.getMessage());
+                    // The parse error's message is shown over the posts from the last good load,
+                    // which stay in the list untouched.
+                    finishLoading();
+                    showMessage(e.getMessage());
+                    return;
                 }
-                // Runs after both success and parse failure, so the adapter always redraws from
-                // the current contents of the list.
+
+                // The adapter holds this same list instance, so refilling it in place is enough
+                // for the notify call below to redraw, including down to an empty list.
+                PostActivity.this.posts.clear();
+                PostActivity.this.posts.addAll(loaded);
                 postAdapter.notifyDataSetChanged();
 
-                refreshLayout.post(new StopRefreshRunnable(PostActivity.this));
-                progressBar.setVisibility(View.GONE);
+                if(PostActivity.this.posts.isEmpty())
+                    showMessage(EMPTY_MESSAGE);
+                else
+                    errorView.setVisibility(View.GONE);
+
+                finishLoading();
             }
         }).execute();
     }
